The name-building in the classpath lookup for a component archive is hard to follow. The same "add the suffix unless it is already there" and "prefix the separator" steps are spelled out by hand several times, and the separator-prefixed names are rebuilt for every classpath entry. Simplify this logic without changing which entry is found.

`getJarPath` builds two candidate names from the component name. Each is written as a ternary on `endsWith` followed by a nested `new StringBuffer(...).append(...).toString()`. Then, inside the loop over classpath entries, it builds `File.separator` plus each candidate with two more nested StringBuffer chains. Those chains are rebuilt on every iteration, although they never change. The intent, "this entry's file name is the jar or the zip", is buried in parentheses.

I want a small private helper, `withSuffix`, that returns the name unchanged when it already ends with the suffix and otherwise appends the suffix. Both candidate names then come from one expression each. I also want to compute the two separator-prefixed strings once, before the loop, so the match reads as plain `dir.endsWith(jarEntry) || dir.endsWith(zipEntry)`. I thought about folding the separator into the helper, but the unprefixed `jarName` and `zipName` are still needed for the fallback return after the loop. Keeping the suffix step separate from the separator step also mirrors the existing comments. Plain string concatenation matches what the StringBuffer chains produce, so the results are the same.

Behaviour must not move at all. For "dopra_impl" the names stay "dopra_impl.jar" and "dopra_impl.zip". On a system whose separator is "/", the entries to match are "/dopra_impl.jar" and "/dopra_impl.zip". A classpath entry "/opt/lib/dopra_impl.jar" still matches, and "/opt/lib/xdopra_impl.jar" still does not. For "patch.jar" the names stay "patch.jar" and "patch.jar.zip", as the existing comment says, so that comment remains accurate. The third condition, comparing `compName` with `new File(dir)`, stays as it is. The first-match return and the fallback to the zip or jar name are untouched. `getJarPath` is package-private and keeps its signature. Callers of `getVersion(String)`, such as the version manager, see the same results.

A test should pin down the suffix handling for a name without an extension, a name ending in ".jar" and a name ending in ".zip". It should also check that a classpath entry whose file name only ends with the component name is not picked. Existing tests of `getVersion(String)` with "comp.jar", "comp.zip" and a missing archive should keep passing unchanged.

@@ -117,6 +117,18 @@
     }
     
     /**
+     * Appends a suffix to a name unless the name already ends with it.
+     *
+     * @param name the name to complete
+     * @param suffix the suffix, such as ".jar"
+     * @return the name, ending with the suffix
+     */
+    private static String withSuffix(String name, String suffix)
+    {
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
+    /**
      * Finds the classpath entry of the given component.
      *
      * @param componentName name of the component archive
@@ -126,10 +138,10 @@
     {
         // ".jar" and ".zip" are appended only when absent. "dopra_impl" becomes "dopra_impl.jar"
         // and "dopra_impl.zip"; "patch.jar" becomes "patch.jar" and "patch.jar.zip".
-        String jarName = componentName.endsWith(".jar")? componentName : 
-                         ((new StringBuffer(componentName)).append(".jar")).toString();
-        String zipName = componentName.endsWith(".zip")? componentName : 
-                         ((new StringBuffer(componentName)).append(".zip")).toString();
+        String jarName   = withSuffix(componentName, ".jar");
+        String zipName   = withSuffix(componentName, ".zip");
+        String jarEntry  = File.separator + jarName;
+        String zipEntry  = File.separator + zipName;
         String classpath = System.getProperty("java.class.path");
         File   compName  = new File(componentName);
         Enumeration enumeration = new StringTokenizer(classpath, File.pathSeparator);
@@ -138,8 +150,7 @@
             String dir = (String) enumeration.nextElement();
             // Matching on the separator plus the file name keeps "xpatch.jar" from matching
             // "patch.jar". An entry equal to the given path also matches.
-            if(dir.endsWith(((new StringBuffer(File.separator)).append(jarName)).toString()) 
-                || dir.endsWith(((new StringBuffer(File.separator)).append(zipName)).toString()) 
+            if(dir.endsWith(jarEntry) || dir.endsWith(zipEntry)
                 || compName.equals(new File(dir))) 
             {
                 // The first matching classpath entry wins.
